Form requests can only carry parameters whose values are plain strings. The constructor takes any map, but a number, a boolean or a list in it makes the whole send fail and return null, and there is no way to send one field name several times, which form posts commonly need. Callers should be able to pass simple values as they are, and collections or object arrays as a repeated field, with an empty one sending nothing for that name. String and null values must produce the same body as today. Field names stay strings, and values without an obvious text form must still fail the send.

The constructor takes a raw Map, so nothing stops a caller from putting an Integer or a List in it. The loop in send then walks the entries as Map.Entry<String, String>, and the value goes straight into URLEncoder.encode, which needs a String. At that point the hidden cast fails with ClassCastException. The constructor comment admits as much: the exception is caught and the caller gets null. So the signature accepts something the encoding cannot carry, and the only outcome is a request that never succeeds.

The second gap is in the format itself. A form body may hold the same name more than once, and that is the usual way to send a multiple choice. Today each map entry gives exactly one pair, and a map cannot hold the same key twice, so a repeated field cannot be expressed at all. Joining the values with commas on the caller's side is no substitute, because the receiving end would see one value with a comma in it.

Take a map in insertion order with seat holding a list of "A1" and "A 2", and count holding the Integer 2. Under the present lines the very first entry throws ClassCastException and send gives null. Under the new lines the body is seat=A1&seat=A+2&count=2. For the map already used in the comment, a with "1" and b with "x y", both the old and the new lines give a=1&b=x+y.

The failure is costly because null is the answer for every kind of trouble. TalroTixClient, for one, reads statusCode directly from the result of send, so a count passed as an Integer would probably end there as a NullPointerException that says nothing about the parameter. Making ordinary values work removes that trap for the common cases without touching how send reports real failures.

I considered turning every value into text with String.valueOf. It is shorter, but a list would go out as [A1, A 2], and an object with no useful toString would go out as a class name and hash. Both turn a visible failure into wrong data on the server. So I accept a closed set: character sequences, numbers, booleans, characters and enum constants, the last by name() so that an overridden toString meant for display does not leak into the request. Everything else raises IllegalArgumentException naming the parameter and the type but not the value. send still returns null there; only the exception behind it differs from the old ClassCastException.

Another route would be a separate method for adding a repeated field, or a map from names to lists. Either gives callers a second way to fill the request and leaves the raw constructor as misleading as it is now. Since the constructor already takes whatever map it is given, giving meaning to the values is the smaller step and keeps its signature unchanged. The loop only has to look at the entries through Map<?, ?>, so that no String cast is applied to the value before its type has been examined.

The edge cases need a decision each. A null value gives an empty value today, and I keep that; a null element inside a list is treated the same way, so its position is not silently lost. An empty collection gives no pair, which is the natural reading of no values, and the separator still depends on whether the body already has content, so no stray ampersand appears. A collection inside a collection is rejected, since there is no agreed flat form for it. Primitive arrays are also rejected, as they fail now: repeating a byte array as numbers would hardly ever be what someone meant.

Names stay strict. The key is cast to String explicitly, so a key of another type still fails with ClassCastException. A null key fails today inside URLEncoder.encode, and I want that to hold even when its value is an empty list, where no pair would be written. Encoding the name before looking at the value takes care of this, and it also means the name is encoded only once for a long list.

Numbers go out as their toString gives them. For integers that is obviously right; a large double comes out in exponent form, for example 1.2345678E7 for 12345678.0. I leave that alone, because choosing a decimal format is up to the caller, who can still pass a formatted string. The comments need to follow too: the opening remark on how the body is built, and the constructor note, which would otherwise be false. That note should also warn that params is still declared with String values, so reading another type through it fails.

A test should post to a small local server and compare the received body exactly, using a LinkedHashMap to fix the order. It should pin down the string and null cases as they are now, then a number, a boolean, an enum constant with its own toString, a list, an object array, a list containing null, and an empty list both first and between two other fields. It should also check that a nested list, an arbitrary object and a non-String key each make send return null.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and wraps the connection in an HttpResponse,
- * returning null if any step before that throws. The body is built from params. Caller headers are
+ * returning null if any step before that throws. The body is built from params: a simple value gives
+ * one name=value pair, a collection or object array gives one pair per element. Caller headers are
  * set after the default Content-Type, so a header with that name replaces it.
  */
 package app.talrotix.web;
@@ -10,10 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * form-urlencoded POST 요청.
+ * form-urlencoded POST 요청. 값이 여러 개인 매개변수는 같은 이름을 반복해서 보낸다.
  */
 public final class HttpRequest {
 
@@ -22,8 +25,12 @@
     public Map<String, String> headers;
 
     /**
-     * The raw Map is accepted unchecked; a non-String key or value fails with ClassCastException
-     * during send, which is caught and gives null.
+     * The raw Map is accepted unchecked. Keys must be Strings. A value may be null, a CharSequence,
+     * Number, Boolean, Character or enum constant, or a Collection or object array of these. Any
+     * other key or value throws during send, which is caught and gives null.
+     *
+     * The params field is still declared with String values, so reading a value of another type
+     * through it as a String fails with ClassCastException.
      */
     public HttpRequest(String url, Map params) {
         this.url = url;
@@ -37,14 +44,10 @@
         try {
             StringBuilder body = new StringBuilder();
             if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Pairs are joined with & in the map's iteration order: {a=1, b=x y} gives
-                    // a=1&b=x+y, and a null value gives a=.
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                // Read without the String typing, so that values of other types get as far as
+                // appendParam. Parameters keep the map's iteration order.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                    appendParam(body, (String) entry.getKey(), entry.getValue());
                 }
             }
             byte[] data = body.toString().getBytes("UTF-8");
@@ -87,4 +90,44 @@
             return null;
         }
     }
+
+    // {a=1, b=[x y, z]} gives a=1&b=x+y&b=z. An empty collection or array gives no pair.
+    private static void appendParam(StringBuilder body, String name, Object value) throws IOException {
+        // Encoded first, so a null name fails even when there is no element to send.
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(body, encodedName, toText(name, element));
+            }
+        } else {
+            appendPair(body, encodedName, toText(name, value));
+        }
+    }
+
+    private static void appendPair(StringBuilder body, String encodedName, String text) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodedName).append('=').append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    // A null gives an empty text, so the pair is sent as a=. Types without an obvious text form,
+    // nested collections included, are refused rather than sent as their toString.
+    private static String toText(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException("Parameter " + name + " has an unsupported value type: "
+                + value.getClass().getName());
+    }
 }
